Driver rows in the record list spell out their status look twice. One long chain colors every text view red and shows the state icon, and a second chain does the same in grey. Both chains color the distance field twice. The label is picked by a nested switch on raw status and page numbers. When a bidding record is shown on a page other than 1 or 2, its label is never written, so a reused row keeps the label of whatever record it showed before. The status-to-look mapping should live in one place, use named status and page values, and always write a label.

Today the driver half of convert decides a row's look in two separate spots. The first is an if/else on item.getStatus() == 1. Each side is a chain of setTextColorRes calls over the same text views: distance, goods type, start address, end address, capacity and real money. One side uses R.color.lollipop_red_dark and also sets the state icon and shows it. The other side uses R.color.text_secondary and hides the icon. Both chains list R.id.tv_distance twice. The second write does nothing, but it shows the lists were copied by hand. If someone adds a view to one chain and forgets the other, recycled rows come out with mixed colors.

The second spot is the label. A status of 0 goes into a switch on fragment.page that only handles 1 and 2. A status of 1 writes "中标", and any other status writes "已过期". The comment above it admits that on any other page the status text is not set. That is a real gap, because rows are reused. The comment near the colors makes a point of setting every recycled property for exactly that reason, yet the label breaks the rule.

A short example shows the gap. Say a row first binds a won record, so tv_status holds "中标". It is then reused for a bidding record while fragment.page is 3. The current lines keep it grey and hide the icon, which is correct. But the label still says "中标", which is wrong. With my change the same bind writes an empty label. A won record on any page looks the same as before: red text, the ic_record_state icon shown, and the label "中标". A status of 2 on page 1 still reads "已过期" in grey with no icon.

I want one routine that takes the holder and a single won flag. It picks the color resource once and loops over a fixed array of the text view ids. It sets the icon image only when won, then calls setVisible with the flag. Passing the boolean straight to setVisible covers both cases in one call. The id array lists each view once, so the doubled distance entry disappears and the two lists can no longer drift apart. The array is a private static final field next to the fragment field, because it describes the layout rather than any one bind.

For the label I want a small static function from status and page to text. It returns "中标" for won and "已过期" for anything that is neither won nor bidding. For bidding it switches on the page and returns "竞价中" on page 1 and "未中标" on page 2, as today. The default case returns an empty string. convert then makes one setText call with the result, so the label is written on every driver bind. Keeping it static and free of the holder means a plain unit test can check it without a view.

The raw numbers 0, 1, 1 and 2 are the other awkward part. Status 0 means bidding, status 1 means won, page 1 is the ongoing list and page 2 the history list. The owner branch uses the same page numbers to pick between RecordBidClickListener and RecordBidDetailClickListener. The second of those probably opens the detail screen in history mode, which fits the page-2 meaning. So I am adding named constants for the two statuses and the two pages, and using them in the driver helpers and in the owner click lines. I am not touching the long-click listener, which compares model.getStatus() with 0 and adapter.fragment.page with 1 in its own file. The constants are package-visible, so that file can move to them later.

I thought about a smaller fix: just adding a default branch to the existing switch and leaving the color chains alone. That would close the stale-label hole but keep the copied chains and the doubled distance write. I also thought about splitting the whole driver and owner branches into their own methods. That would mean re-indenting most of convert for no change in behavior, and the owner branch has no copying problem to solve. Pulling out only the status look keeps the change where the weakness is.

The order of the text writes stays the same. The color pass still runs first and the holder.setText chain for goods type, addresses, capacity, distance, time and money still comes after it. The label is still set last in the driver branch. The volume suffix, the long-click listener and the whole owner content are untouched. Only the two page comparisons that choose the click listener are rewritten with the new names, with the same values.

There are a few edge cases. A status that is neither 0 nor 1, such as a negative or unknown code, goes to "已过期", exactly as the current else does. A bidding record on page 0 or page 3 now gets an empty label instead of an old one. That is the one difference a user can see, and it is the fix. getStatus() and page are compared with plain ints today, so passing them to an int parameter compiles. If either turns out to be a boxed Integer, it unboxes the same way the current comparisons do.

Two comments need updating because they become false or vague. The comment about recycled rows said both branches set colors and icon visibility. It now should say every driver row sets them for its status through the helper. The comment above the status block described the unset-label case, which no longer happens, so it becomes one line saying the label is always written. The owner click comment should name the ongoing and history pages instead of the bare numbers.

Callers keep working. RecordOfDiverFragment still builds the adapter with the same four arguments. The three listener classes still read parent.fragment, or adapter.fragment, along with isDriver() and page. None of those members changes name or visibility. All the new members are additions.

A test should cover driverStatusText for every status and page pair that matters. Status 1 on pages 1, 2 and 3 gives "中标". Status 0 on page 1 gives "竞价中" and on page 2 gives "未中标". Status 0 on page 3 gives an empty string. Status 2 on page 1 gives "已过期". A test of the color helper should check that each id in the array gets the red resource and the icon is visible when won, and that each gets text_secondary and the icon is hidden when not won. A holder test double is enough for that.

Last, the helper sets the icon image only on the won path, as the current code does. A hidden image view can keep its old drawable, and that does no harm. The next time the row is won, it sets the image again before making the view visible.

@@ -27,6 +27,24 @@
      */
     final RecordOfDiverFragment fragment;
 
+    /** Record status values the rows react to; any other value is shown as expired. */
+    static final int STATUS_BIDDING = 0;
+    static final int STATUS_WON = 1;
+
+    /** Fragment page values that change a row's label or click handler. */
+    static final int PAGE_ONGOING = 1;
+    static final int PAGE_HISTORY = 2;
+
+    /** Driver row text views that take the status color, each listed once. */
+    private static final int[] DRIVER_STATE_TEXT_IDS = {
+            R.id.tv_distance,
+            R.id.tv_goods_type,
+            R.id.tv_start_address,
+            R.id.tv_end_address,
+            R.id.tv_capacity,
+            R.id.tv_real_money
+    };
+
     RecordListAdapter(RecordOfDiverFragment recordOfDiverFragment, List list, Context c, int layoutResId) {
         super(list, c, layoutResId);
         this.fragment=recordOfDiverFragment;
@@ -38,28 +56,11 @@
         String volume = TextUtils.isEmpty(item.getVolume())?"":"/"+item.getVolume()+"立方";
         // Set on every row in both modes, capturing this row's item.
         holder.setOnItemLongClickListener(new RecordItemLongClickListener(this,item));
-       // Rows are reused, so both branches set the colors and the state-icon visibility instead of
-       // relying on layout defaults.
+       // Rows are reused, so every driver row sets its colors and state-icon visibility for its
+       // status instead of relying on layout defaults.
        if(fragment.isDriver()){
            // 司机端
-           if(item.getStatus() == 1)holder.setTextColorRes(R.id.tv_distance, R.color.lollipop_red_dark)
-                   .setTextColorRes(R.id.tv_goods_type, R.color.lollipop_red_dark)
-                   .setTextColorRes(R.id.tv_start_address, R.color.lollipop_red_dark)
-                   .setTextColorRes(R.id.tv_end_address, R.color.lollipop_red_dark)
-                   .setTextColorRes(R.id.tv_distance, R.color.lollipop_red_dark)
-                   .setTextColorRes(R.id.tv_capacity, R.color.lollipop_red_dark)
-                   .setTextColorRes(R.id.tv_real_money, R.color.lollipop_red_dark)
-                   .setImageResource(R.id.image_state, R.mipmap.ic_record_state)
-                   .setVisible(R.id.image_state,true);
-
-           else holder.setTextColorRes(R.id.tv_distance, R.color.text_secondary)
-                   .setTextColorRes(R.id.tv_goods_type, R.color.text_secondary)
-                   .setTextColorRes(R.id.tv_start_address, R.color.text_secondary)
-                   .setTextColorRes(R.id.tv_end_address, R.color.text_secondary)
-                   .setTextColorRes(R.id.tv_distance, R.color.text_secondary)
-                   .setTextColorRes(R.id.tv_capacity, R.color.text_secondary)
-                   .setTextColorRes(R.id.tv_real_money, R.color.text_secondary)
-                   .setVisible(R.id.image_state,false);
+           applyDriverState(holder, item.getStatus() == STATUS_WON);
 
 
            // Filled after the color pass; money gets the yuan sign as a prefix, and the time shows
@@ -71,23 +72,8 @@
                    .setText(R.id.tv_distance,item.getDistance()+"KM")
                    .setText(R.id.tv_msg_time,item.getStartAt()+" 至 "+item.getEndAt())
                    .setText(R.id.tv_real_money,"￥"+ item.getMoney());
-           // Status 0 reads as bidding on page 1 and as not won on page 2; on any other page the
-           // status text is not set here. Status 1 reads as won, and every other status as
-           // expired.
-           if(item.getStatus()==0){
-               switch (fragment.page){
-                   case 1:
-                       holder.setText(R.id.tv_status,"竞价中");
-                       break;
-                   case 2:
-                       holder.setText(R.id.tv_status,"未中标");
-                       break;
-               }
-           }else if(item.getStatus()==1){
-               holder.setText(R.id.tv_status,"中标");
-           }else {
-               holder.setText(R.id.tv_status,"已过期");
-           }
+           // The label depends on status and page and is written on every driver row.
+           holder.setText(R.id.tv_status, driverStatusText(item.getStatus(), fragment.page));
        }else {
            // 货主端
            Gson g = new Gson();
@@ -118,11 +104,42 @@
                        .setVisible(R.id.tv_msg_phone,true);
            }
            else holder.setVisible(R.id.tv_msg_phone,false);
-          // Pages 1 and 2 attach different click handlers, each capturing this row's item; other
-          // pages set none here.
-          if(fragment.page ==1) holder.setOnItemClickListener(new RecordBidClickListener(this,item));
-          if(fragment.page ==2) holder.setOnItemClickListener(new RecordBidDetailClickListener(this,item));
+          // The ongoing and history pages attach different click handlers, each capturing this
+          // row's item; other pages set none here.
+          if(fragment.page ==PAGE_ONGOING) holder.setOnItemClickListener(new RecordBidClickListener(this,item));
+          if(fragment.page ==PAGE_HISTORY) holder.setOnItemClickListener(new RecordBidDetailClickListener(this,item));
 
        }
     }
+
+    /**
+     * Colors the driver row text and shows or hides the state icon. Won records use the red
+     * color and the state icon; every other status uses the secondary color with no icon.
+     */
+    private void applyDriverState(ViewHolder holder, boolean won) {
+        int colorRes = won ? R.color.lollipop_red_dark : R.color.text_secondary;
+        for (int id : DRIVER_STATE_TEXT_IDS) {
+            holder.setTextColorRes(id, colorRes);
+        }
+        if (won) holder.setImageResource(R.id.image_state, R.mipmap.ic_record_state);
+        holder.setVisible(R.id.image_state, won);
+    }
+
+    /**
+     * Label for a driver row. Bidding records read as bidding on the ongoing page and as not won
+     * on the history page, and are blank on any other page so a reused row never keeps an older
+     * label. Won records read as won, and every other status as expired.
+     */
+    static String driverStatusText(int status, int page) {
+        if (status == STATUS_WON) return "中标";
+        if (status != STATUS_BIDDING) return "已过期";
+        switch (page) {
+            case PAGE_ONGOING:
+                return "竞价中";
+            case PAGE_HISTORY:
+                return "未中标";
+            default:
+                return "";
+        }
+    }
 }
